The login cookie is always a session cookie, so closing the browser signs a user out even when the token inside it is still valid for hours. Operators who configure a long just.auth.jwtLifetime get little benefit from it for browser logins.

Let an installation opt in, through a boolean setting named just.auth.jwtCookiePersistent, to a login cookie that survives a browser restart and runs out when its token does. Installations that do not set it must keep the session cookie they have today, and the cookie's name, path and other attributes must not change.

The cookie is built in addCookie with maxAge(-1). ResponseCookie treats a negative max age as "not set", so the Set-Cookie header carries neither Max-Age nor Expires, and the browser keeps the cookie only for its session. The token inside is created one step earlier with jwtLifetime. The two therefore have unrelated ends: the token may be good for a working day while the cookie vanishes as soon as the browser is closed. Nothing in the constructor lets an operator choose otherwise, since it only takes the lifetime and the generator.

Some installations probably want exactly this behaviour, for example on shared machines, so a persistent cookie cannot simply become the new rule. It has to be a choice, and the choice belongs next to just.auth.jwtLifetime because it concerns the whole installation and not a single request. I add a boolean just.auth.jwtCookiePersistent whose placeholder falls back to false. A configuration that has never heard of the property still starts and still gets maxAge(-1).

I considered a separate duration for the cookie instead of a boolean. That would allow a cookie that outlives its token, which leaves the browser sending an expired token, or one that ends earlier, which brings back a milder form of the present mismatch. The useful value is already known: it is the lifetime of the token. A boolean that ties the cookie to that lifetime leaves nothing to keep in step by hand. Making it a parameter of addJwtCookie is the other option, but the security configuration calls that with the authentication and the response, and it would then have to fetch the setting itself.

The one trap is rounding. createLoginJWT passes lifetime.toMinutes() to the claims builder, so the token's lifetime is cut to whole minutes. If the cookie used the raw duration in seconds, a lifetime of 90 seconds would give a token of 1 minute and a cookie of 90 seconds, and for the last half minute the browser would hold a dead token. So the cookie's max age has to be derived from the same truncated minutes. I put that in a small cookieMaxAge function and note at both places that they belong together, because a later change to the rounding on one side would otherwise go unnoticed on the other.

Take a lifetime of 8 hours. Today the header holds just-id with the token, the path / and the Secure and HttpOnly attributes, and no Max-Age. With the setting absent or false, cookieMaxAge returns -1 and the header has the same attributes as before. With the setting true it returns 480 minutes in seconds, so the header additionally carries Max-Age=28800 and the Expires date that ResponseCookie derives from it. For 90 seconds with the setting on, the result is Max-Age=60, matching the 1 minute handed to withLifetime.

A lifetime below one minute deserves a thought. For 30 seconds, toMinutes() gives 0, so the persistent cookie gets Max-Age=0 and the browser discards it immediately. That looks harsh, but the claims builder also receives 0 minutes in that case, so the token is probably expired on arrival and the login could not have worked with a session cookie either. I leave this consistent and add no special minimum. A negative lifetime of a minute or more ends up as a negative max age, which is a session cookie again; that is a misconfiguration either way.

To let the cookie use the lifetime that its token was made with, addCookie takes the lifetime as an argument, and the call in addJwtCookie passes the same jwtLifetime that goes into createLoginJWT just above it. addCookie is private, so its signature is free to change. The -1 moves into a named constant in the companion object, because it now stands as one of two outcomes and its meaning should be readable there.

The constructor gains a third parameter. I place it last and also give it a Kotlin default of false, so any code that builds the service by hand with two arguments still compiles. Spring supplies the value from the placeholder through the primary constructor. The controller, which writes out the token from createJwt, has nothing to do with cookies and needs no adjustment.

Tests should pin down the header for both settings: no Max-Age when the property is false, Max-Age=28800 for 8 hours when it is true, and Max-Age=60 for 90 seconds so that the shared rounding is held. Each should also check that the name just-id, the path, Secure and HttpOnly are present, since these must not depend on the setting. A context started without the property would confirm the fallback.

@@ -3,7 +3,9 @@
  * holds the tenant id, and the lifetime comes from just.auth.jwtLifetime. A token is either
  * returned for an authorization context or set as a cookie for an authenticated JustUser
  * principal. Both paths share createLoginJWT, which wraps key loading and JOSE failures in
- * JwtConfigurationException.
+ * JwtConfigurationException. The cookie lasts for the browser session, unless
+ * just.auth.jwtCookiePersistent is true. Then it survives a browser restart and expires with the
+ * token it carries.
  */
 package de.braretix.authorization.token
 
@@ -23,10 +25,18 @@
 import org.springframework.security.authentication.AbstractAuthenticationToken
 import org.springframework.stereotype.Service
 
+/**
+ * @param jwtLifetime lifetime of the login tokens, applied in whole minutes
+ * @param jwtGenerator generates the tokens from their claims
+ * @param jwtCookiePersistent whether the login cookie is kept until its token expires; if false,
+ *   the browser drops it at the end of the session
+ */
 @Service
 class JWTService(
     @Value("\${just.auth.jwtLifetime}") private val jwtLifetime: Duration,
-    private val jwtGenerator: JwtGenerator
+    private val jwtGenerator: JwtGenerator,
+    @Value("\${just.auth.jwtCookiePersistent:false}")
+    private val jwtCookiePersistent: Boolean = false
 ) {
 
   /**
@@ -44,13 +54,14 @@
       if (user.tenantId != null) {
         val jwt =
             createLoginJWT(user.profileId, user.tenantId, jwtLifetime)
-        addCookie(jwt, response)
+        addCookie(jwt, jwtLifetime, response)
       }
     }
   }
 
   private fun createLoginJWT(profileId: ProfileId, tenantId: TenantId?, lifetime: Duration): String {
     // The lifetime is truncated to whole minutes, so 90 seconds becomes 1 minute.
+    // cookieMaxAge has to truncate in the same way.
     val claimsBuilder = JwtClaimsBuilder()
         .withLifetime(lifetime.toMinutes())
         .withSubject(profileId.value.toString())
@@ -66,15 +77,31 @@
     }
   }
 
-  // Session cookie (no max age) carrying the login JWT
-  private fun addCookie(jwtToken: String, response: HttpServletResponse) {
+  /**
+   * Max age of the login cookie in seconds. A persistent cookie gets the lifetime of its token,
+   * truncated to whole minutes as in createLoginJWT, so that it does not outlast the token.
+   * With a lifetime below one minute this is 0 and the browser discards the cookie at once.
+   */
+  private fun cookieMaxAge(lifetime: Duration): Long {
+    if (!jwtCookiePersistent) {
+      return SESSION_COOKIE_MAX_AGE
+    }
+    return Duration.ofMinutes(lifetime.toMinutes()).seconds
+  }
+
+  // Cookie carrying the login JWT, kept for the session or for the lifetime of the token
+  private fun addCookie(jwtToken: String, lifetime: Duration, response: HttpServletResponse) {
     // Secure and HttpOnly keep the cookie off plain HTTP and away from page scripts.
-    val cookie = ResponseCookie.from(JUST_ID_COOKIE_NAME, jwtToken).maxAge(-1).secure(true)
+    val cookie = ResponseCookie.from(JUST_ID_COOKIE_NAME, jwtToken)
+        .maxAge(cookieMaxAge(lifetime)).secure(true)
         .httpOnly(true).path("/").build()
     response.addHeader(HttpHeaders.SET_COOKIE, cookie.toString())
   }
 
   companion object {
     private const val JUST_ID_COOKIE_NAME = "just-id"
+
+    // A negative max age leaves the attribute out, which makes it a session cookie.
+    private const val SESSION_COOKIE_MAX_AGE = -1L
   }
 }
